The gift grid shows three gifts per row, but nothing lets a screen react when the user taps one particular gift. The list can only report which row was touched, and a row holds up to three gifts, so a screen such as the received-gifts page cannot tell which gift was meant. The adapter should report a tap on a filled cell together with that gift and its position in the flat list. Empty cells at the end of a short last row must not react. Screens that do not ask for taps must behave exactly as today.

The adapter turns a flat list of gifts into rows of three. getCount divides the list size by three and rounds up. getView takes a row position and fills the three slots from indices position*3, position*3+1 and position*3+2. A slot that falls past the end of the list keeps its container, so the row still has three equal columns, and only its image and count are hidden.

The only click the hosting list can report is a row click, and its position is the row number. A row covers three gifts, so the row position cannot tell the caller which gift was tapped. The fragment that builds this adapter passes getActivity() and a list of GiftTable, so the gift objects exist on the caller's side. It just has no way to learn which one sits under the user's finger. Reporting that has to happen in the adapter, because only getView knows which cell shows which index.

Before adding a click path, I look at how the three slots are bound today. The code is written out three times. The first slot has no bounds check, and the second and third each have an if/else that differ only in the view fields and the offset. Putting a click listener into that shape would mean three more copies of the same closure, each of which has to be cleared again when the slot is empty. That is the real awkwardness here, and it is why I treat this as rewriting the binding rather than sprinkling three setOnClickListener calls into the existing branches.

I therefore move the per-slot work into one private method. It takes the cell's container, image view, count view and the flat index. The method always sizes the container with Utils.get1to1LayoutParamLinearAdd30(mContext, width), exactly as every branch does now. It then checks whether the index is below mImg_list.size(). If it is, the method loads the image with Utils.getImage, sets "X" plus total, makes both views visible and wires the click. If not, it hides the image and count and removes the click. getView then calls this method three times, once for each holder field triple. I keep the ViewHolder fields as they are. The holder is package-visible, so keeping the fields avoids any question about who else reads them, and the method signature makes the three calls read the same anyway.

The alternative of turning the holder into arrays and looping over them would be tidier. But it changes the holder's shape for no gain to the feature. Three explicit calls are as short as a loop here, and the layout probably has exactly three fixed cells anyway.

I also name the column count as a constant, COLUMNS, equal to 3, and use it in getCount and in the index arithmetic in getView. The number three currently appears in getCount and in every index expression. With the constant in place, the rounding-up in getCount and the offsets in getView visibly refer to the same value. The behaviour stays the same: 7 gifts still give 7/3 + 1 = 3 rows, 6 give 2, and an empty list gives 0.

For the callback I add a small public listener interface with one method that receives the GiftTable and its flat index, plus a setter. The index matters because a caller may want to act on its own list, for example removing or highlighting an entry, and the GiftTable alone may not be unique. The setter calls notifyDataSetChanged. The clickable state of each cell is decided at bind time, so rows already on screen need a rebind to pick up a listener that arrives after the first layout.

Recycling is the main trap. A recycled row may have shown gifts on every slot and then be reused for a short last row. The old code handles this for visibility by setting VISIBLE or GONE on every bind. The click has to follow the same rule: every bind sets a listener or clears it. For a filled slot I attach a fresh listener that captures the final GiftTable and index. For an empty slot I call setOnClickListener(null). On Android, setOnClickListener always makes the view clickable, even when passed null, so after each setOnClickListener call I set the clickable flag explicitly.

That flag is also what keeps existing screens unchanged. A clickable child inside a list row takes the touch for its own area, and then the list's row click would no longer fire there. So a filled cell is clickable only when a gift listener is actually set, and an empty cell is never clickable. A screen that never installs the listener gets cells that are not clickable, just as the plain containers are today, and any row-level handling it has keeps working. The listener's onClick still checks the field for null. The listener can be swapped or cleared between bind and tap, and a stale closure must not call into a null field.

Take 7 gifts as an example. Today row 2 reads index 6 for its first slot. For the second slot it checks 7 < 7, which is false, so the slot is hidden, and the third checks 8 < 7 and is hidden too. No tap tells the caller anything beyond "row 2". With the new method, row 2 binds index 6 into the first cell. The second and third cells still get their layout params, are hidden, have no listener and are not clickable. If a listener is set, tapping the first cell of row 2 reports the seventh gift with index 6, and tapping the empty space beside it does nothing.

A second example is a full middle row with 7 gifts. Row 1 binds indices 3, 4 and 5. Today a tap on the middle of that row yields only row position 1. After the change, with a listener installed, the middle cell reports the fifth gift and index 4. If that row view is later recycled to show row 2, the middle cell loses its listener and clickability during the bind.

The first slot keeps its current guarantee, since getCount only counts rows that start inside the list. The shared method still checks the index for that slot, because it treats all three alike. The check is cheap and never fails for a valid row position, so nothing visible changes. I keep the comments that explain why visibility is reset on recycled rows and why an empty container is still sized, but move them into the method. I also extend the header comment to mention the tap reporting and the recycling rule it follows.

A test should pin down several cases. With 7 gifts and a listener installed, binding row 2 leaves the second and third cells not clickable and without a callback. A row recycled from a full row into the short last row must lose the callbacks it had. A tap on a filled cell must deliver the matching GiftTable and the index position*3 plus the slot offset. Without any listener, no cell in any row may be clickable. getCount should still give 0, 2 and 3 rows for 0, 6 and 7 gifts.

@@ -3,7 +3,9 @@
  * getView maps row position p to gifts 3p, 3p+1 and 3p+2, hiding the image and count of any slot
  * that falls past the end of the list. Each cell's container is sized from a third of the window
  * width, taken once in the constructor. Row views are recycled through a ViewHolder kept in the
- * view's tag, so every bind must set the state of all three slots.
+ * view's tag, so every bind must set the state of all three slots. A tap on a filled cell is reported
+ * with its gift and flat index once a listener is set; empty cells, and all cells while no listener
+ * is set, stay unclickable.
  */
 package com.dorvitor.yue.adapter;
 
@@ -32,6 +34,15 @@
     private Integer height;
     int width;
 
+    // Number of gifts laid out in one row; matches the three cells of the row layout.
+    private static final int COLUMNS = 3;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftTable gift, int index);
+    }
+
+    private OnGiftClickListener mOnGiftClickListener;
+
 
     public GiftImageAdapter(Context context, List<GiftTable> img_list) {
         this.mContext = context;
@@ -46,15 +57,21 @@
         this.height = height;
     }
 
+    // Cells decide whether they are clickable when bound, so rows already on screen are bound again.
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Each row shows three gifts
     @Override
     public int getCount() {
         // Ceiling division by three. For 7 gifts, 7 % 3 == 1, so the count is 7 / 3 + 1 = 3 rows,
         // and the last row holds one gift. An empty list gives 0 rows.
-        if (mImg_list.size()%3==0)
-            return mImg_list.size() / 3;
+        if (mImg_list.size() % COLUMNS == 0)
+            return mImg_list.size() / COLUMNS;
         else
-            return mImg_list.size() / 3 +1;
+            return mImg_list.size() / COLUMNS + 1;
     }
 
     @Override
@@ -90,46 +107,45 @@
             holder = (ViewHolder) view.getTag();
         }
         // The first slot of a row always has a gift, because getCount only counts rows that start
-        // inside the list. Row 2, for example, reads index 6.
-        GiftTable gt = mImg_list.get(position*3);
-        Utils.getImage(mContext, holder.imageView, gt.img);
-        holder.ll.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
-        holder.num.setText("X" + gt.total);
-        // Visibility is set again because the views come from a recycled row.
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.num.setVisibility(View.VISIBLE);
-        // With 7 gifts, row 2 checks index 7, which is not below 7, so its second and third slots
-        // take the hidden branch.
-        if (position*3+1< mImg_list.size()) {
-            GiftTable gt2 = mImg_list.get(position*3+1);
-            Utils.getImage(mContext, holder.imageView2, gt2.img);
-            holder.ll2.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
-            holder.num2.setText("X" + gt2.total);
+        // inside the list. With 7 gifts, row 2 binds index 6 and hides the slots for 7 and 8.
+        bindSlot(holder.ll, holder.imageView, holder.num, position * COLUMNS);
+        bindSlot(holder.ll2, holder.imageView2, holder.num2, position * COLUMNS + 1);
+        bindSlot(holder.ll3, holder.imageView3, holder.num3, position * COLUMNS + 2);
+        return view;
+    }
+
+    // Binds one cell of a row to the gift at the given flat index, or empties it when the index lies
+    // past the end of the list. Every state is set on each call because the views come from a
+    // recycled row.
+    private void bindSlot(LinearLayout cell, ImageView image, TextView num, final int index) {
+        // The container is still sized when the slot is empty, so the row keeps three equal
+        // columns and only the image and count disappear.
+        cell.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
+        if (index < mImg_list.size()) {
+            final GiftTable gt = mImg_list.get(index);
+            Utils.getImage(mContext, image, gt.img);
+            num.setText("X" + gt.total);
             // A recycled row may come from a short last row where this slot was hidden, so it must
             // be shown again here.
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.num2.setVisibility(View.VISIBLE);
-        }else{
-            // The container is still sized when the slot is empty, so the row keeps three equal
-            // columns and only the image and count disappear.
-            holder.ll2.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
-            holder.imageView2.setVisibility(View.GONE);
-            holder.num2.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            num.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGiftClickListener != null) {
+                        mOnGiftClickListener.onGiftClick(gt, index);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; without a listener the row keeps its
+            // own click behaviour.
+            cell.setClickable(mOnGiftClickListener != null);
+        } else {
+            image.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
-
-        if (position*3+2< mImg_list.size()) {
-            GiftTable gt3 = mImg_list.get(position*3+2);
-            Utils.getImage(mContext, holder.imageView3, gt3.img);
-            holder.ll3.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
-            holder.num3.setText("X" + gt3.total);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.num3.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll3.setLayoutParams(Utils.get1to1LayoutParamLinearAdd30(mContext,width));
-            holder.imageView3.setVisibility(View.GONE);
-            holder.num3.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     static class ViewHolder {
